The process manager can only be asked about everything at once or about one exact thing. Code that cares about a certain kind of process, say all imports, has to fetch the whole collection, loop over it, and take care not to remove entries from a collection it is still walking.

Callers should be able to pass their own condition to list matching processes, list matching local running ones, ask whether any such local process is running, and remove all matches, learning which were removed. Existing manager implementations must keep compiling unchanged, and present methods must behave as before.

The interface offers two extremes today. isThereAnyRunningProcess, getLocalRunningProcesses, getProcesses and removeAllFinished all speak about the whole population, while getProcess and removeProcess speak about a single process. The class comment says that getProcess matches on the description, so the only selection the manager itself supports is by one string, and it yields at most one process. Nothing covers the middle ground, where a caller wants every process that shares some property.

The gap matters most for removal. A caller that wants to clear a group has to iterate over what getProcesses returns and call removeProcess inside the loop. The contract only promises a collection of all submitted processes; it does not say whether that is a copy or a live view. If an implementation hands out a live view, the obvious loop probably fails with a ConcurrentModificationException, or skips entries. Every caller has to know to copy first, and that is knowledge the manager should hold itself.

I want the selection to be a Predicate supplied by the caller. The alternative the code suggests is more lookups in the style of getProcess, one by description prefix, one by type and so on, but each would fix one criterion and the next caller would need another. A predicate covers them all, and typing it as Predicate<? super ClcProcess> lets a caller reuse a condition written for a supertype, even for Object.

The new operations have to be default methods. BaseProcessManager and ProcessManagerImpl both implement this interface, and a new abstract method would break them at once. Everything I need can be expressed through getProcesses, getLocalRunningProcesses and removeProcess, so a default body is enough and an implementation can still override it if it has something faster. This does require the module and its implementers to build at Java 8 level or later, which still has to be checked in the build configuration.

I give the methods names of their own, findProcesses, findLocalRunningProcesses, isThereAnyLocalRunningProcess and removeProcesses, and avoid overloading the existing ones. An overload of getProcesses would make a method reference to it inexact, which can upset type inference in code that compiles today. The word local stays in the two running variants because they rest on getLocalRunningProcesses, which is documented as covering local processes only. isThereAnyRunningProcess makes no such restriction in its comment, so I should not suggest that the conditional question is exactly the same one with a filter.

Each find method copies the source collection into a new ArrayList and then drops what does not meet the condition, using removeIf with the negated predicate. The copy is complete before the condition runs for the first time, so a condition that happens to touch the manager cannot disturb the iteration. The relative order of the source is kept, and the list belongs to the caller. removeProcesses builds on findProcesses: it walks that separate list and passes each entry to removeProcess, so whatever an implementation does on a single removal also happens here, once per process.

Take a manager holding three processes whose toString gives "Import A", "Align" and "Import B", returned by getProcesses in that order. Today a caller after the imports gets all three and has to filter by hand. With the condition p -> p.toString().startsWith("Import"), findProcesses returns a list of "Import A" and "Import B", and removeProcesses calls removeProcess for those two and returns the same two, leaving "Align" alone. If only "Align" is running locally, isThereAnyLocalRunningProcess with that condition gives false, while isThereAnyRunningProcess is true by its contract.

Some edges deserve a decision. No match gives an empty list and never null, in line with what getProcesses promises for an empty manager. removeProcesses does not ask whether a process has finished; the condition alone decides, and the comment has to say so because removeAllFinished sits right beside it. A null condition fails with a NullPointerException from negate, which is reasonable for a required argument. If removeProcess throws midway, the exception goes through and the remaining matches stay. The copy protects against changes made by the same thread, but it is no substitute for synchronization: if another thread alters a live collection while it is being copied, that is still up to the implementation.

For the same reason the return value of removeProcesses is the list of processes handed to removeProcess and not a claim about who removed them. removeProcess returns nothing, so the default body cannot tell whether another thread got there first. The comment should use that wording. Besides the method comments, the class comment gains a short paragraph on the copying, since it is the one property shared by all the new operations and the one an overriding implementation must preserve.

A test can use a small manager backed by a plain ArrayList that getProcesses returns directly, because that live view is the hard case. It should pin down that removeProcesses takes out two matching entries without an exception, calls removeProcess once for each, and returns them in order. It should also check that a condition matching nothing gives an empty list and removes nothing, that changing a list from findProcesses leaves the manager's own collection alone, and that the running variants look only at getLocalRunningProcesses.

@@ -1,13 +1,18 @@
 package com.zalvevio.api.base.process;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * ClcProcess calls fireCurrentStateChanged from doStop, doSuspend, doResume and doAbort, so
  * listeners hear of every flag change made through those methods. getProcess matches on the
  * description, which is also a ClcProcess's default toString. Processes sort by the time given to
  * setStartTime, latest first.
+ * <p>
+ * The methods that take a condition work on a copy of the processes, made before the condition is
+ * first tested. Neither the condition nor a removal can therefore disturb the iteration.
  */
 public interface ProcessManager
 {
@@ -15,6 +20,17 @@
      * @return true if some process is running
      */
     public boolean isThereAnyRunningProcess();
+
+    /**
+     * Check whether a certain kind of process is running locally.
+     *
+     * @param condition the condition a process must meet
+     * @return true if some local process currently running meets the condition
+     */
+    public default boolean isThereAnyLocalRunningProcess(Predicate<? super ClcProcess> condition)
+    {
+        return !findLocalRunningProcesses(condition).isEmpty();
+    }
     
     /**
      * This is used for backward compatibility with old implementation.
@@ -22,6 +38,20 @@
      * @return A list of all local processes currently running.
      */
     public List<ClcProcess> getLocalRunningProcesses();
+
+    /**
+     * Find the local processes currently running that meet a condition.
+     *
+     * @param condition the condition a process must meet
+     * @return a new list of the matching processes, in the order of getLocalRunningProcesses.
+     * Returns an empty list if no process matches.
+     */
+    public default List<ClcProcess> findLocalRunningProcesses(Predicate<? super ClcProcess> condition)
+    {
+        List<ClcProcess> matching = new ArrayList<ClcProcess>(getLocalRunningProcesses());
+        matching.removeIf(condition.negate());
+        return matching;
+    }
 
     /**
      * Add a new process.
@@ -43,12 +73,43 @@
     public void removeAllFinished();
 
     /**
+     * Remove all processes that meet a condition, whether they are finished or not.
+     *
+     * @param condition the condition a process must meet
+     * @return a new list of the processes that were handed to removeProcess. Returns an empty list
+     * if no process matches.
+     */
+    public default List<ClcProcess> removeProcesses(Predicate<? super ClcProcess> condition)
+    {
+        List<ClcProcess> matching = findProcesses(condition);
+        for (ClcProcess p : matching)
+        {
+            removeProcess(p);
+        }
+        return matching;
+    }
+
+    /**
      * Get all processes.
      *
      * @return a collection of all processes submitted to the system. Returns an empty collection
      * if no processes are present.
      */
     public Collection<ClcProcess> getProcesses();
+
+    /**
+     * Find all processes that meet a condition.
+     *
+     * @param condition the condition a process must meet
+     * @return a new list of the matching processes, in the order of getProcesses. Returns an empty
+     * list if no process matches.
+     */
+    public default List<ClcProcess> findProcesses(Predicate<? super ClcProcess> condition)
+    {
+        List<ClcProcess> matching = new ArrayList<ClcProcess>(getProcesses());
+        matching.removeIf(condition.negate());
+        return matching;
+    }
     
     /**
      * Get a process with a certain description.
